The proxy socket factory has no way to limit how long it waits. Every createSocket overload that connects, direct or through the proxy, blocks until the operating system gives up on an unreachable target or proxy. The created sockets are also left to block forever on reads. A stalled proxy can hang an FTP transfer indefinitely.

The factory should accept a connect timeout and a read timeout in milliseconds, applied the same way with or without a proxy. Both should default to waiting without limit, so existing callers behave as before. A failed connect should not leave an open socket behind.

Each connecting createSocket overload has two branches today. With no proxy host it calls one of the plain Socket constructors, such as new Socket(host, port) or new Socket(host, port, localAddr, localPort). Those constructors resolve, bind and connect in one step and offer no timeout. With a proxy host it builds a Socket on a Proxy aimed at socksProxyHost and socksProxyPort and calls socket.connect(endpoint), which is the form of connect without a timeout argument. Neither branch can bound the wait.

Suppose the proxy is at port 1080 and the target drops packets silently. A call to createSocket(host, 21) sits inside connect until the TCP stack gives up, which on many systems takes minutes. Once the socket is connected, its SO_TIMEOUT is still 0, so a read on a stalled data connection never returns. For a client that moves files through a proxy, this is the wait that matters. The factory is the one place every outgoing socket passes through, so it is the right place to bound it.

I want two settings: a connect timeout passed to Socket.connect(SocketAddress, int), and a read timeout applied with setSoTimeout on every socket the factory hands out. Both default to 0. A connect timeout of 0 means connect waits without limit, which matches what both branches do now. A read timeout of 0 is what a fresh socket already has, so I only call setSoTimeout when the value is above zero.

To apply the connect timeout on the direct path, I cannot keep the convenience constructors. I switch both branches to the same shape: create an unconnected socket, optionally bind it, then connect it with the timeout. An unconnected socket is either new Socket() or new Socket(proxy). The existing private getProxyType already feeds the Proxy, so a single private helper can pick between the two and set the read timeout. A second helper does the bind-then-connect with the timeout.

The four connecting overloads then collapse into one-line calls. The four-overload copies of the Proxy construction disappear. The comment explaining why bind must come before connect moves to the one helper that does it.

I considered keeping the convenience constructors for the direct branch and only adding the timeout on the proxy branch. That would make the setting mean different things depending on whether a proxy host is configured, which is exactly the kind of surprise a factory should not have. The direct branch was already special only because the JDK offers a one-call constructor. Once a timeout is involved, both branches need the same three steps.

The plain Socket constructors have two properties I have to keep. First, they close the socket when connect fails. The proxy branch today does not: if socket.connect throws, the socket created on the Proxy is dropped without being closed. The connect helper therefore catches IOException, closes the socket and rethrows the same exception, so callers still see the same exception types. That now includes SocketTimeoutException when the connect timeout expires. Second, new Socket(String, int) treats a null host as the loopback address. new InetSocketAddress(String, int) throws IllegalArgumentException for a null host instead. The String-host overloads therefore build their endpoint through a small helper that maps null to InetAddress.getByName(null) and otherwise uses new InetSocketAddress(host, port). That keeps the direct path identical. It also means a null host through the proxy now goes to loopback rather than failing with IllegalArgumentException, which is a harmless alignment.

A non-null host that cannot be resolved still works as before. On the direct path, Socket.connect throws UnknownHostException for an unresolved endpoint, just as the constructor did. On the proxy path, the unresolved InetSocketAddress still reaches the SOCKS handshake, so the proxy can resolve the name. That is what the current proxy code relies on.

Local binding keeps its semantics. new Socket(host, port, localAddr, localPort) binds to new InetSocketAddress(localAddr, localPort), and a null localAddr means the wildcard address. The helper binds to exactly that endpoint before connecting.

The no-argument createSocket cannot apply the connect timeout, because it returns an unconnected socket and the caller connects it. The FTP client library probably takes this path for its control connection and passes its own connect timeout. This overload still gets the read timeout from the shared helper, and its comment needs to say that the caller supplies the connect timeout. The server socket overloads stay direct and untouched, because the timeouts are about outgoing connections.

The public surface grows by getters and setters for the two values. The existing constructors and their signatures stay as they are, so the call site in ITFTPProxyClient keeps compiling and keeps its behaviour. Both setters reject negative values with IllegalArgumentException up front. Socket.connect and setSoTimeout would reject them too, but only at socket creation time, far from the mistaken call. The fields are plain ints like the rest of the factory's state. The expectation, as with the proxy host, is that the factory is configured before it is handed to a client.

Two examples. With connectTimeout at 5000 and a proxy at port 1080 that accepts nothing, createSocket(host, 21) today blocks inside connect for as long as the OS allows. With the new lines, connect throws SocketTimeoutException after about 5000 ms and the proxy-bound socket is closed before the exception propagates. With both timeouts left at 0 and no proxy host, createSocket(host, 21) today returns new Socket(host, 21). With the new lines it returns a socket created with new Socket() and connected with connect(endpoint, 0), which behaves the same and has SO_TIMEOUT 0.

The class header comment says each overload "builds a Socket on a Proxy" and then connects it. I reword it to cover the unconnected socket that is tied to the proxy only when a host is set, and to mention both timeouts and their default of 0. The field comments state the units and the meaning of 0.

A test should cover the following. A fresh factory reports 0 for both timeouts. Negative values are rejected by the setters. A socket from createSocket() carries the configured SO_TIMEOUT. Connecting to a local ServerSocket with no proxy host works with and without a timeout, and with a local address bound. A connect to a listener that never completes the handshake fails with SocketTimeoutException near the configured bound. A connect refused by a closed local port surfaces ConnectException as before.

@@ -1,8 +1,11 @@
 /*
  * A socket factory that routes outgoing client sockets through a proxy of a chosen java.net.Proxy
  * type, or creates plain direct sockets when no proxy host is set. Each createSocket overload
- * builds a Socket on a Proxy aimed at the configured host and port, then connects it to the
- * target, binding a local address first where one is given. Credentials are not kept in the
+ * builds an unconnected Socket, on a Proxy aimed at the configured host and port when a proxy
+ * host is set, then connects it to the target, binding a local address first where one is given.
+ * The connect waits at most the configured connect timeout, and every created socket gets the
+ * configured read timeout; both default to 0, which waits without limit. A socket whose bind or
+ * connect fails is closed before the exception reaches the caller. Credentials are not kept in the
  * factory: the constructor installs them as the process-wide default Authenticator, which the JDK
  * consults when the proxy asks for a login. Server sockets are always created directly, without
  * the proxy.
@@ -37,6 +40,17 @@
 	 * null host bypasses the proxy anyway.
 	 */
 	private int socksProxyPort = 1080;
+
+	/**
+	 * Milliseconds a connect may take, directly to the target or to the target through the proxy.
+	 * 0 waits without limit, as the plain Socket constructors do.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * SO_TIMEOUT in milliseconds set on every socket this factory creates. 0 leaves the socket's
+	 * own setting, so reads block without limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Leaves the host null, so all sockets are direct.
@@ -81,16 +95,9 @@
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		if (socksProxyHost == null) {
-			return new Socket(host, port);
-		}
-		// The socket is created unconnected and tied to the proxy. connect then opens the proxy
-		// connection and asks it to reach the target; any failure surfaces as an IOException from
-		// connect.
-		Socket socket = new Socket(new Proxy(getProxyType(),
-				new InetSocketAddress(socksProxyHost, socksProxyPort)));
-		socket.connect(new InetSocketAddress(host, port));
-		return socket;
+		// Through a proxy, connect opens the proxy connection and asks it to reach the target; any
+		// failure, including an expired connect timeout, surfaces as an IOException from connect.
+		return connectSocket(newSocket(), null, endpoint(host, port));
 	}
 
 	/**
@@ -99,13 +106,7 @@
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		if (socksProxyHost == null) {
-			return new Socket(address, port);
-		}
-		Socket socket = new Socket(new Proxy(getProxyType(),
-				new InetSocketAddress(socksProxyHost, socksProxyPort)));
-		socket.connect(new InetSocketAddress(address, port));
-		return socket;
+		return connectSocket(newSocket(), null, new InetSocketAddress(address, port));
 	}
 
 	/**
@@ -116,18 +117,8 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddr,
 			int localPort) throws IOException {
-		if (socksProxyHost == null) {
-			return new Socket(host, port, localAddr, localPort);
-		}
-		// Binding the local end has to come before connect, because connect binds an unbound
-		// socket itself, and a bind after that throws SocketException.
-		Socket socket = new Socket(new Proxy(getProxyType(),
-				new InetSocketAddress(socksProxyHost, socksProxyPort)));
-		// Bind local adress before connecting
-		socket.bind(new InetSocketAddress(localAddr, localPort));
-		// connect to target Server
-		socket.connect(new InetSocketAddress(host, port));
-		return socket;
+		return connectSocket(newSocket(), new InetSocketAddress(localAddr,
+				localPort), endpoint(host, port));
 	}
 
 	/**
@@ -138,29 +129,17 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddr,
 			int localPort) throws IOException {
-		if (socksProxyHost == null) {
-			return new Socket(address, port, localAddr, localPort);
-		}
-		// Uses the same bind-then-connect order as the String-host overload, but the target is
-		// given as an address, so no name lookup takes place.
-		Socket socket = new Socket(new Proxy(getProxyType(),
-				new InetSocketAddress(socksProxyHost, socksProxyPort)));
-		// Bind local adress before connecting
-		socket.bind(new InetSocketAddress(localAddr, localPort));
-		// connect to target Server
-		socket.connect(new InetSocketAddress(address, port));
-		return socket;
+		// The target is given as an address, so no name lookup takes place.
+		return connectSocket(newSocket(), new InetSocketAddress(localAddr,
+				localPort), new InetSocketAddress(address, port));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		if (socksProxyHost == null) {
-			return new Socket();
-		}
-		// Returns an unconnected socket already tied to the proxy; the caller must connect it, and
-		// that connect goes through the proxy.
-		return new Socket(new Proxy(getProxyType(), new InetSocketAddress(
-				socksProxyHost, socksProxyPort)));
+		// Returns an unconnected socket, already tied to the proxy when a proxy host is set and
+		// with the read timeout applied; the caller must connect it and pass its own connect
+		// timeout, and that connect goes through the proxy.
+		return newSocket();
 	}
 
 	/**
@@ -185,4 +164,82 @@
 	private Type getProxyType() {
 		return proxyType;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a connect made by this factory may take; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the SO_TIMEOUT in milliseconds for sockets created afterwards; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can't be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Creates an unconnected socket, tied to the proxy when a proxy host is set, with the read
+	 * timeout already applied.
+	 */
+	private Socket newSocket() throws IOException {
+		Socket socket;
+		if (socksProxyHost == null) {
+			socket = new Socket();
+		} else {
+			socket = new Socket(new Proxy(getProxyType(), new InetSocketAddress(
+					socksProxyHost, socksProxyPort)));
+		}
+		if (readTimeout > 0) {
+			socket.setSoTimeout(readTimeout);
+		}
+		return socket;
+	}
+
+	/**
+	 * Builds the target address the way the Socket(String, int) constructor does: a null host
+	 * means the loopback address.
+	 */
+	private static InetSocketAddress endpoint(String host, int port)
+			throws IOException {
+		if (host == null) {
+			return new InetSocketAddress(InetAddress.getByName(null), port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * Binds the socket to localEndpoint if one is given, then connects it within the connect
+	 * timeout. Binding has to come before connect, because connect binds an unbound socket itself,
+	 * and a bind after that throws SocketException. On failure the socket is closed and the
+	 * exception rethrown.
+	 */
+	private Socket connectSocket(Socket socket, InetSocketAddress localEndpoint,
+			InetSocketAddress remoteEndpoint) throws IOException {
+		try {
+			if (localEndpoint != null) {
+				socket.bind(localEndpoint);
+			}
+			socket.connect(remoteEndpoint, connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 }
